Let teachers back out of a nickname edit in the info dialog. Once the nickname editor is open, the only way back to the plain label is to submit something, and pressing "I know" with a new name typed closes the dialog and silently drops it. Back should end the edit rather than close the dialog, and a tap on the background should end it when no new name has been typed. If a new name would be lost through Back or "I know", ask first and let the teacher carry on editing. Closing without a pending name must work as it does now.

The nickname editor has one entrance and too few exits. showNickNameEditor copies the label into etNickName, hides tvNickName and tvUpdateName, and shows the field. Display mode comes back in two places only, the branch for an unchanged name and the success callback, and both sit on the path that submits a name. A teacher who opens the editor by accident has to press Done on the untouched text to get the label back, which is hardly obvious.

The second gap is the tv_iKnow case. It calls the listener if there is one, then a(), and never looks at the field. Someone who types a new name and taps that button, believing it confirms the change, loses the text without a word. The background case is milder: it hides the keyboard and leaves the editor standing, even when nothing has been typed.

Take a stored nickname of "王老师" and a field changed to "李老师". Under the present lines a tap on tv_iKnow goes straight to the listener and a(), and "李老师" is never sent. Under the new lines the same tap finds that the trimmed field differs from the label and asks whether to discard. Agreeing runs the same two steps in the same order; declining leaves the field open with "李老师" still in it.

Now take the same teacher opening the editor and typing nothing. The field and the label both hold "王老师", so nothing can be lost. Back returns to the label at once, a background tap hides the keyboard and does the same, and tv_iKnow closes immediately as it does today. The question appears only when there is something to save, which keeps it from becoming a nuisance.

What counts as something to lose needs a careful definition. I trim the field, because the Done path trims it before submitting, and I trim the label too, so that a stored name with stray spaces does not look like a change the teacher made. A blank field counts as nothing to lose: a cleared name is not something anyone would want kept, and the header comment says the name is validated on Done anyway. So clearing "王老师" and pressing Back restores the label without a question.

The check also has to require that the editor is showing. After a discard, etNickName still holds the abandoned text, only hidden. Without the visibility condition a later tap on tv_iKnow would compare that stale text with the label and ask about an edit that is already over. The leftover text does no other harm, since showNickNameEditor refills the field from the label each time it opens.

For Back I attach a key listener to etNickName itself. The alternative is to intercept the key on the dialog's window, but the listener on the field sits beside the existing editor action listener and is concerned only with the time the field is in use. Key events go to the focused view before the dialog's own Back handling, so returning true there is enough to keep the dialog open. When the editor is not showing, the listener returns false and Back behaves as before.

Both halves of the key press need consuming. If only the release were handled, the dialog would already have seen the press; if I acted on the press and let the release through, the outcome would depend on how the dialog tracks it. So while editing, the listener returns true for both, and acts only on a release that has not been cancelled. With the soft keyboard up, the first Back normally goes to the keyboard and closes it, and the next one reaches the field. That is the usual platform rhythm and I leave it alone.

This relies on the field having focus, so showNickNameEditor now asks for it once the field is visible. The order matters, because a view that is GONE cannot take focus. The platform probably gives focus to the newly shown field in many cases already, but I would rather not depend on that. One thing still to check is that hideKeyboard in BaseActivity does not clear focus from the field; if it does, Back after a background tap with a typed name would go to the dialog instead.

The background tap deserves a softer rule than Back. People tap outside a field simply to get the keyboard out of the way, and a question every time would punish that habit. So the tap still hides the keyboard first, as now, and then ends the edit only when no new name is pending. With "李老师" typed, the editor stays open and no question appears; the teacher can still finish with Done or leave with Back.

I considered keeping tvUpdateName visible during editing and turning it into a cancel button. That would be easier to discover, but showNickNameEditor hides it on purpose, and whether both layouts have room for it next to the field would have to be checked. Back and the background tap need no layout change at all. Saving automatically on the way out is another option, but a nickname is sent to a server and can probably be rejected there, so sending it without an explicit Done seems wrong.

Back and tv_iKnow need the same decision followed by different actions, so I put the decision in one helper that takes a Runnable. It runs the action immediately when nothing is pending, and otherwise shows an AlertDialog whose positive button runs it. The negative button has no handler because staying in the editor needs no work. The three visibility calls that restore display mode would now be needed in more places, so they move into one method, which the unchanged-name branch and the success callback use too, with the same values in the same order.

The listener contract needs care. The first login screen creates this dialog, sets the listener and then shows it, so it presumably waits for that callback to move on. It still receives null, and still before a(). The only difference is that with an unsaved name pending the call waits for the teacher's agreement, and does not come from that tap if the teacher chooses to continue editing. The comment on the field promised a call on the tap itself, so it has to say this, and the header comment should mention the new ways out.

A test should pin down the pending check first: untouched text, the same name with spaces around it, and an emptied field all leave without a question, while a different name asks. For tv_iKnow with a different name, the listener must not be called before the positive button, must be called exactly once after it, and must not be called after the negative one. For Back, one press while editing must leave the dialog showing with the label restored, and a further press must close it as usual. For the background, a typed name must survive the tap.

@@ -3,11 +3,15 @@
  * picks one of two layouts depending on whether any teaching classes are stored, then binds views
  * and calls setupViews. Tapping the update view swaps the nickname label for an EditText. Pressing
  * Done runs updateNickName, which validates the name and sends it through ApiClient behind a
- * ProgressDialog. On success it saves the name to DataStore and restores the label.
+ * ProgressDialog. On success it saves the name to DataStore and restores the label. Back also
+ * leaves the editor, as does a tap on the background while no new name is typed. Back and tv_iKnow
+ * ask before a typed but unsaved name is dropped.
  */
 package com.valdarex.jk.education.activitys.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -62,7 +66,9 @@
     protected RelativeLayout rootLayout;
 
     /**
-     * Optional. When set, it is called with null on a tv_iKnow tap, before a() runs.
+     * Optional. When set, it is called with null on a tv_iKnow tap, before a() runs. If an unsaved
+     * nickname is pending, the call waits until the user agrees to discard it, and is skipped if
+     * the user goes on editing.
      */
     public Callback listener;
 
@@ -100,6 +106,26 @@
                     return handled;
                 }
             });
+
+            etNickName.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isEditingNickName()) {
+                        return false;
+                    }
+                    // Press and release are both consumed, so Back ends the edit and does not
+                    // close the whole dialog.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        runAfterDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideNickNameEditor();
+                            }
+                        });
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -109,6 +135,48 @@
         tvNickName.setVisibility(View.GONE);
         tvUpdateName.setVisibility(View.GONE);
         etNickName.setVisibility(View.VISIBLE);
+        // The Back key only reaches the editor's key listener while the editor has focus.
+        etNickName.requestFocus();
+    }
+
+    private void hideNickNameEditor() {
+        tvNickName.setVisibility(View.VISIBLE);
+        tvUpdateName.setVisibility(View.VISIBLE);
+        etNickName.setVisibility(View.GONE);
+    }
+
+    private boolean isEditingNickName() {
+        return etNickName.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasUnsavedNickName() {
+        // The hidden editor keeps its old text, so it only counts while it is showing. An empty
+        // name could not be saved anyway and is nothing to lose.
+        String typed = etNickName.getText().toString().trim();
+        return isEditingNickName()
+                && !TextUtils.isEmpty(typed)
+                && !typed.equals(tvNickName.getText().toString().trim());
+    }
+
+    /**
+     * Runs the action at once, or, if an unsaved nickname would be lost, only after the user
+     * agrees to discard it.
+     */
+    private void runAfterDiscard(final Runnable action) {
+        if (!hasUnsavedNickName()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("新姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateNickName(final String nickName) {
@@ -122,9 +190,7 @@
         // only through the Done listener, which setupViews attaches only after getTeacher()
         // returned a teacher.
         if (nickName.equals(DataStore.getInstance(j()).getTeacher().getNickname())) {
-            tvNickName.setVisibility(View.VISIBLE);
-            tvUpdateName.setVisibility(View.VISIBLE);
-            etNickName.setVisibility(View.GONE);
+            hideNickNameEditor();
             return;
         }
         // If checkNickName returns false, the update stops and the editor stays visible.
@@ -151,9 +217,7 @@
 
                 tvNickName.setText(nickName);
                 tvName.setText(nickName);
-                tvNickName.setVisibility(View.VISIBLE);
-                tvUpdateName.setVisibility(View.VISIBLE);
-                etNickName.setVisibility(View.GONE);
+                hideNickNameEditor();
             }
         });
     }
@@ -191,18 +255,27 @@
                 new CallPhoneDialog().a(n(), "");
                 break;
             case R.id.tv_iKnow:
-                if (listener != null) {
-                    listener.onCallback(null);
-                }
-                a();
+                runAfterDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onCallback(null);
+                        }
+                        a();
+                    }
+                });
                 break;
             case R.id.tv_updateName:
                 showNickNameEditor();
                 break;
-            // Tapping the background hides the keyboard opened by the nickname editor. The cast
+            // Tapping the background hides the keyboard opened by the nickname editor. It also ends
+            // the edit, unless a new name is typed, which stays open for further editing. The cast
             // requires a BaseActivity host.
             case R.id.rootLayout:
                 ((BaseActivity)getActivity()).hideKeyboard(rootLayout);
+                if (isEditingNickName() && !hasUnsavedNickName()) {
+                    hideNickNameEditor();
+                }
                 break;
         }
     }
